The animation rules test only checks the Settings delay flags all together. Because it compares the sum of the three delays, it would still pass if the flags were wired to the wrong delays, or if one flag redirected every delay. The flags are also reset only as the last statement of that test, so a failing assertion leaves them set and can break unrelated tests. The test should check each flag on its own and confirm that it affects only its own delay. The flags should be cleared after every test, including one that fails.

The overlay test sets the animator's own values to 1, 2 and 3 and the Settings values to 10, 20 and 30. With the flags clear it asserts that the three read methods sum to 6. It then sets `Settings.isEnabled`, `Settings.isFast` and `Settings.isSlow` together and asserts that the sum is 60. Only after that does it set the three flags back to false, and the comment there says this is so other tests see the defaults.

This leaves two weaknesses. The first is that a sum cannot tell the three delays apart. If `readDelay()` returned 30 and `readSlowDelay()` returned 10, the total would still be 60. The header comment says the animator takes its delays from Settings "while the matching flags are set", and the test never checks that matching. All three flags are always flipped at once, so a bug where `isEnabled` alone switches every delay to Settings, or where `isFast` is tied to the slow delay, would pass.

The second weakness is the cleanup. It sits after the assertions, so it only runs when every assertion passes. `Settings` holds static state. If the 60 assertion ever fails, the flags stay true for the rest of the run, and any other test that reads an animator delay, here or elsewhere, would see Settings values it never asked for. That is the worst kind of failure to chase, because the broken test is not the one that reports it.

For the cleanup, JUnit 4 is already in use through `org.junit.Test`. An `@After` method that clears the three flags runs after every test whether it passed or not, and it makes the manual reset at the end of the overlay test redundant. I will move the "so other tests see the defaults" idea into that method's comment, so no comment claims something the code no longer does. A try/finally inside the single test would also work, but it protects only that one test. The new test that flips flags needs the same protection, so a shared teardown is the better choice. I will also add a small private helper that sets all three flags from three booleans. The new test sets flag combinations several times, and chained assignments like the existing one would be hard to read when the values differ.

To sharpen the existing test, I will keep the sum assertions, since dropping a check is not allowed, and add individual assertions for the all-flags-set case: 10 from `readDelay()`, 20 from `readFastDelay()`, 30 from `readSlowDelay()`. The Settings fields share their names with the read methods, so this pairing follows directly from the code's own naming. I will not add individual assertions for the all-clear case. Which of `defaultDelay`, `frameDelay` and `loopCount` feeds which read method is not something the test's own names settle, and the sum of 6 is the only claim the existing lines make about it.

That uncertainty shapes the new test. It sets all three of the animator's own values to 5. Whichever own field a clear flag falls back to, the expected result is then 5, so the test depends only on the flag-to-delay pairing and not on the fallback mapping. The Settings values stay 10, 20 and 30 so that each one is recognisable.

Take `isEnabled` alone as an example. Under the pairing the header describes, `readDelay()` gives 10 and the other two give 5 each. If `isEnabled` wrongly switched every delay, the readings would be 10, 20, 30, and the 5 assertions would fail. The old tests would pass either way, since they never set a flag alone. With `isFast` alone the expected readings are 5, 20, 5. With `isSlow` alone they are 5, 5, 30. Finally, all flags clear again gives 5, 5, 5, which shows that clearing a flag really restores the animator's own value.

Edge cases: the new test sets flags through the helper and relies on `@After` for cleanup, so a failure halfway through cannot leak state. The Settings delay values themselves (10, 20, 30) are still written without being restored, as in the existing test. They only matter while a flag is set, and the flags are now always cleared afterwards, so leaving them alone is safe. Test order does not matter either, because JUnit creates a fresh instance per test and the teardown runs after each one.

Nothing outside the test file changes. The clearFor and stepper tests are untouched apart from now being followed by the flag teardown, which is harmless for them. I will update the header comment to say that each delay follows its own flag and that the flags are cleared after every test, so the file's summary still describes what it checks.

@@ -1,8 +1,8 @@
 /*
  * Checks three animation rules. AnimationManager.clearFor ticks each item, drops finished ones and
  * empties the list only for some byte and int pairs. AnimationStepper's step rate depends on its
- * phase. Animator runs for its duration and takes its delays from Settings while the matching
- * flags are set.
+ * phase. Animator runs for its duration and takes each delay from Settings only while its own
+ * matching flag is set. The Settings flags are cleared after every test, even a failing one.
  */
 package app.animation;
 
@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EffectRulesTest {
@@ -31,6 +32,18 @@
         public boolean isFinished() {
             return ticks <= 0;
         }
+    }
+
+    /** Clears the Settings flags after every test, even one that fails halfway, so other tests see the defaults. */
+    @After
+    public void clearSettingsFlags() {
+        setFlags(false, false, false);
+    }
+
+    private static void setFlags(boolean enabled, boolean fast, boolean slow) {
+        Settings.isEnabled = enabled;
+        Settings.isFast = fast;
+        Settings.isSlow = slow;
     }
 
     @Test
@@ -89,7 +102,42 @@
         Settings.isEnabled = Settings.isFast = Settings.isSlow = true;
         // With every flag set, Settings' 10, 20 and 30 are used instead.
         assertEquals(60, overlay.readDelay() + overlay.readFastDelay() + overlay.readSlowDelay());
-        // Clears the flags so other tests see the defaults.
-        Settings.isEnabled = Settings.isFast = Settings.isSlow = false;
+        // Each delay comes from its own Settings value, not just the right total.
+        assertEquals(10, overlay.readDelay());
+        assertEquals(20, overlay.readFastDelay());
+        assertEquals(30, overlay.readSlowDelay());
+    }
+
+    @Test
+    public void eachSettingsFlagRedirectsOnlyItsOwnDelay() {
+        Animator overlay = new Animator();
+        // Equal own values, so a delay whose flag is clear gives 5 whichever field it falls back to.
+        overlay.defaultDelay = 5;
+        overlay.frameDelay = 5;
+        overlay.loopCount = 5;
+        Settings.readDelay = 10;
+        Settings.readFastDelay = 20;
+        Settings.readSlowDelay = 30;
+
+        setFlags(true, false, false);
+        assertEquals(10, overlay.readDelay());
+        assertEquals(5, overlay.readFastDelay());
+        assertEquals(5, overlay.readSlowDelay());
+
+        setFlags(false, true, false);
+        assertEquals(5, overlay.readDelay());
+        assertEquals(20, overlay.readFastDelay());
+        assertEquals(5, overlay.readSlowDelay());
+
+        setFlags(false, false, true);
+        assertEquals(5, overlay.readDelay());
+        assertEquals(5, overlay.readFastDelay());
+        assertEquals(30, overlay.readSlowDelay());
+
+        // Clearing the flags again brings back the overlay's own values.
+        setFlags(false, false, false);
+        assertEquals(5, overlay.readDelay());
+        assertEquals(5, overlay.readFastDelay());
+        assertEquals(5, overlay.readSlowDelay());
     }
 }
